When the database connection is already down at the first run, the test reports a duration of -5 and then starts counting from that moment. An outage that began hours before the agent started is therefore undercounted. When a new down event arrives between runs, the first interval is simply assumed to be one measure period long.

Both the first run and a newly begun outage should measure the down duration from the time recorded in the down event itself. The first run should report that duration straight away. When the event time cannot be read, the current behaviour should remain.

Today the down duration rests on a single double kept in a per-test file. setDiffTime reads that value, adds the minutes between it and the current time to diffTime, and writes the current time back. The value first stored therefore decides where every outage starts. On the first run, when the newest 1201 has a larger record id than the newest 1200, the code stores System.currentTimeMillis(). The comment there admits that the event's own time is not read. The same run then leaves dbAvailibityDuration at -5.

On later runs a 1201 that arrives after an up event finds no file, because the up branch deletes it. readDoubleFromFile then returns -5, and setDiffTime falls back to measurePeriod. The first interval is therefore whatever the measure period is, not how long the connection has really been down.

Here is a concrete first-run case. The newest 1200 has record id 500 and the newest 1201 has 520. The 1201 carries SystemTime 2024-03-01T10:15:30.1234567Z, and the agent's clock reads 1709289930000, thirty minutes after that. Today the run reports 0 and -5 and stores 1709289930000. If no new events appear, a run five minutes later reports a duration of 5. With the event time used, the file first receives 1709288130000, and setDiffTime adds 1800000 / 60000 = 30 minutes. The first run reports 0 and 30, and the run five minutes later reports 35.

The first-run check already ran a query for the newest 1201 and parsed only its record id. I considered widening getLastEventRecordId to return the time as well. However, it serves the all-events query and the 1200 query too, and it returns a long that callers compare directly. Changing its shape would touch every use. Instead I add a separate private reader, getEventTimeMillis, that runs a command and pulls the creation time out of the XML. For the first run I query the exact record by EventRecordID equal to downEventRecordId. That returns the same event whose id was just compared, even if another 1201 lands in between.

The XML form of wevtutil writes TimeCreated with a SystemTime attribute in UTC, with a fractional part of several digits and a trailing Z. I parse only the first nineteen characters after the opening quote, using the pattern yyyy-MM-dd'T'HH:mm:ss in the UTC zone and non-lenient. That drops the sub-second part, which is irrelevant at minute resolution. Because both SystemTime and System.currentTimeMillis are epoch-based UTC, the comparison does not depend on the machine's local zone. I search every line of the first output element rather than only element 0. That way the reader works whether the event comes back as one line or split. Any miss or parse failure returns -1.

The first-run branch changes in one more way. dbAvailibityDuration is now reset to -5 before the three-way choice rather than after it, so the down branch can overwrite it. When the event time is positive and not later than now, I write it to the file and call setDiffTime. diffTime is still 0 on the first run, so it ends up equal to the outage length. I then report it, and setDiffTime leaves the current time in the file as before, so the next run counts only its own interval. When the time is unusable, I store the current time exactly as today and the duration stays -5. Up and unknown first runs still report -5 for the duration.

For later runs the text-format query cannot give me the XML, so I need a second command with the same filter and /f:xml. It must be built together with wmiEventLogCommand_1, before lastEventRecordId moves forward, so that both queries use the same lower bound. I derive it by replacing /f:text with /f:xml in wmiEventLogCommand_1 rather than writing the filter out again. That keeps one copy of the provider and event-id conditions. On the first run both strings stay empty, and the first-run branch returns before either is used. The comment saying so has to mention both strings.

In the down branch I only seed the file when there is no stored timestamp yet, meaning f is null or the file is missing. That is exactly the case where an outage has just begun. If the file exists, the connection was already down, and the stored time is the right start. Overwriting it with an older event time would recount minutes that setDiffTime has already added. The condition has to include f being null. When the first run saw an up or an unknown state, writeDoubleToFile was never called, and the File object does not exist yet. writeDoubleToFile creates it, so setDiffTime's read then finds the seeded value.

A later-run example: the connection was up, and the file was deleted. A 1201 is written at some moment, and the next run happens four minutes later. Today setDiffTime adds measurePeriod / 60000 minutes, whatever the period is. With the change it adds 4. If the event time cannot be parsed, nothing is written, and the measurePeriod fallback applies exactly as before.

Edge cases matter here. An event time later than the agent's clock, as after a clock adjustment, is rejected with the same check in both places, and the current behaviour follows. The existing guard in setDiffTime against negative differences still covers clock changes between runs. A record id that no longer exists, for example after the log is cleared between the two queries, yields no output and -1. Because the new reader relies on util the same way getLastEventRecordId does, it is only called after computeMeasures has created util. No stored format changes: the file still holds one 8-byte double in milliseconds.

Several comments become false and need mending. The file header describes how the timestamp is kept. The up branch says the next down event counts measurePeriod as its first interval, which is now only the fallback. The down branch comment and the first-run comment both describe where the start time comes from. The new imports are SimpleDateFormat and TimeZone. Callers construct the test with the same arguments and see the same two measures. Only the first-run duration while down, and the first interval of a new outage, change.

A test should pin the following. First, the first-run down case with a readable SystemTime reports the minutes since that time rather than -5. Second, an unreadable time keeps -5 on the first run. Third, a 1201 after a 1200 is measured from its event time. Fourth, a repeated 1201 while the file exists does not reset the start. Fifth, "2024-03-01T10:15:30.1234567Z" parses to 1709288130000.

@@ -5,7 +5,10 @@
  * remembers the newest record id, so each later run reads only events newer than the previous run.
  * The first run seeds the state from whichever of the two events is newest; after that a 1201
  * starts or extends the outage and a 1200 clears it. The outage timestamp is kept as a single
- * double in a per-test file, which setDiffTime reads and rewrites on each down interval.
+ * double in a per-test file, which setDiffTime reads and rewrites on each down interval. When an
+ * outage begins, that timestamp is seeded from the creation time written in its 1201 event, so
+ * the duration counts from the event and not from the run that noticed it; if that time cannot
+ * be read, the current time or measurePeriod is used instead.
  */
 package unnamed;
 
@@ -17,8 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 /*
  * This policy is to monitor Citrix "Database Connection" on the controller.
@@ -74,10 +79,12 @@
 			// Windows event viewer command to get the latest event of the application log
 			String wmiEventLogCommand = "wevtutil.exe qe application /c:1 /rd:true /f:xml";
 			String wmiEventLogCommand_1 = "" ;
+			// Same query as wmiEventLogCommand_1 in XML form, used to read the time of a new 1201.
+			String wmiEventXmlCommand_1 = "" ;
 
 			// On the first run lastEventRecordId is still 0, so only the newest event of any kind
-			// is fetched and wmiEventLogCommand_1 stays empty; the first-run branch returns before
-			// using it.
+			// is fetched and wmiEventLogCommand_1 and wmiEventXmlCommand_1 stay empty; the
+			// first-run branch returns before using them.
 			if(lastEventRecordId > 0)
 			{
 				wmiEventLogCommand = "wevtutil.exe qe application \"/q:*[System[EventRecordID > "+lastEventRecordId+"]]\" /c:1 /rd:true /f:xml";
@@ -85,6 +92,7 @@
 				// the database connection state is read from the events 1200/1201 of the
 			    //"Citrix Broker Service" and "Citrix High Availability Service" sources.
 				wmiEventLogCommand_1 = "wevtutil.exe qe application \"/q:*[System[(Provider[@Name='Citrix Broker Service' or @Name='Citrix High Availability Service']) and (EventRecordID > "+lastEventRecordId+") and (EventID=1201 or EventID=1200) ]]\" /c:1 /rd:true /f:text";
+				wmiEventXmlCommand_1 = wmiEventLogCommand_1.replace("/f:text", "/f:xml");
 			}
 			if(util == null)
 				util = EgUtilities.createInstance();
@@ -106,6 +114,7 @@
 				// Record ids grow with time, so the larger id is the later event: for example up
 				// 500 and down 480 gives 100. Equal ids, such as both 0 when neither event exists,
 				// leave the state unknown.
+				dbAvailibityDuration = -5.0d;
 				if(upEventRecordId > downEventRecordId)
 				{
 					dbAvailibilty = 100.0d;
@@ -114,17 +123,28 @@
 				else if(upEventRecordId < downEventRecordId)
 				{
 					dbAvailibilty = 0.0d;
-					// The outage start is taken as the current time, since the event's own time is
-					// not read here.
+					// The outage start is taken from the creation time of that 1201 event, so an
+					// outage that began before this run is counted in full and reported at once.
+					// When that time cannot be read, the current time is used and no duration is
+					// reported yet.
 					currSystemTime = System.currentTimeMillis();
-					writeDoubleToFile(currSystemTime);
+					long downEventTime = getEventTimeMillis("wevtutil.exe qe application \"/q:*[System[EventRecordID="+downEventRecordId+"]]\" /c:1 /f:xml");
+					if(downEventTime > 0 && downEventTime <= currSystemTime)
+					{
+						writeDoubleToFile(downEventTime);
+						setDiffTime();
+						dbAvailibityDuration = diffTime;
+					}
+					else
+					{
+						writeDoubleToFile(currSystemTime);
+					}
 					previousEventId	= downEventID;
 				}
 				else
 				{
 					dbAvailibilty = -5.0d;
 				}
-				dbAvailibityDuration = -5.0d;
 				firstTime = false;
 				
 				measureValL.add(new Double(dbAvailibilty));
@@ -186,8 +206,9 @@
 								dbAvailibilty 				= 100.0d;
 								dbAvailibityDuration 			= -5.0d;
 								diffTime					= 0.0d;
-								// With the stored timestamp removed, the next down event finds no
-								// file and counts measurePeriod as its first interval.
+								// With the stored timestamp removed, the next down event is
+								// measured from its own creation time, or counts measurePeriod as
+								// its first interval when that time cannot be read.
 								if(f != null && f.exists())
 								{
 									f.delete() ; // will delete existing file
@@ -195,9 +216,16 @@
 							}
 							else
 							{
-								// Any event id other than 1200 counts as down; setDiffTime adds
-								// the minutes since the stored time to diffTime before it is
-								// reported.
+								// Any event id other than 1200 counts as down. Without a stored
+								// timestamp the outage has just begun, so its start is seeded from
+								// the event's creation time; setDiffTime then adds the minutes
+								// since the stored time to diffTime before it is reported.
+								if(f == null || !f.exists())
+								{
+									long downEventTime = getEventTimeMillis(wmiEventXmlCommand_1);
+									if(downEventTime > 0 && downEventTime <= System.currentTimeMillis())
+										writeDoubleToFile(downEventTime);
+								}
 								setDiffTime();
 								dbAvailibilty 				= 0.0d;
 								dbAvailibityDuration 			= diffTime;
@@ -266,6 +294,47 @@
 			logToErrorFile("ERROR","CtxXcXADBConnTest", EgInstallInfo.getStackTraceAsString(ex));
 		}
 		return lastRecordId;
+	}
+
+	/**
+	 * Returns the creation time, in milliseconds since the epoch, of the first event in the XML
+	 * output of cmd, or -1 when none can be read. The SystemTime attribute is read as UTC to the
+	 * second: "2024-03-01T10:15:30.1234567Z" gives 1709288130000. Like getLastEventRecordId it
+	 * relies on computeMeasures having created util first.
+	 */
+	private long getEventTimeMillis(String cmd)
+	{
+		long eventTime = -1l;
+		try
+		{
+			ArrayList outList = util.getExecOutputLines(cmd);
+			if(outList == null || outList.size() < 2)
+				return eventTime;
+			ArrayList cmdInfo = (ArrayList) outList.get(0);
+			if(cmdInfo == null)
+				return eventTime;
+			for(int i=0;i<cmdInfo.size();i++)
+			{
+				String line = (String)cmdInfo.get(i);
+				int timeIdx = (line == null) ? -1 : line.indexOf("SystemTime=");
+				if(timeIdx < 0)
+					continue;
+				// Skip the attribute name and its opening quote.
+				int valueStart = timeIdx + "SystemTime=".length() + 1;
+				if(valueStart + 19 > line.length())
+					return eventTime;
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+				sdf.setLenient(false);
+				eventTime = sdf.parse(line.substring(valueStart, valueStart + 19)).getTime();
+				break;
+			}
+		}
+		catch(Exception ex)
+		{
+			logToErrorFile("ERROR","CtxXcXADBConnTest", EgInstallInfo.getStackTraceAsString(ex));
+		}
+		return eventTime;
 	}
 
 	/**
